Rows bound through setBottomData, such as post search results, choose their group tag differently from feed rows. A post whose first tag is customer-type shows that tag even when a group tag follows it, and a first tag with no name leaves a bare group mark. These rows should name the same tag the feed would, and show no tag or divider when there is no name.

The row has two ways of putting a group tag on screen, and they disagree. bindGroupTag starts from the first tag but moves on to the second when the first is customer-type and a second exists. setBottomData simply takes getTagList.get(0), asks only that the list is not empty, and writes that name into comeFromText. The same post can therefore be attributed to one tag in a feed row and another in a row bound by setBottomData. The post search item is one such caller: it turns the group source on and then calls setBottomData.

The second half of the problem is the name itself. setBottomData sets the group mark drawable and makes comeFromText visible without checking that there is anything to write. An unnamed first tag gives an icon with nothing after it, and a divider in front when showDynamicTime is true. A null first element is worse, because getName is called on it directly and throws.

I could copy the customer-type condition into setBottomData, but two copies of the rule are how these paths would drift apart again. I prefer to move the choice into one small private method, pickGroupTag, and let both paths call it. It returns null for a null or empty list, so setBottomData needs only one test: a tag is present and its name is not empty. Everything else falls into the existing else branch, which already hides groupLineView and comeFromText. In bindGroupTag the condition moves over unchanged and the list check above it stays, so feed rows pick exactly the tag they pick now. I keep the name check out of the helper so that it only answers which tag, and each caller decides what an unnamed one means for its own views.

Take tags named customA (customer-type) and groupB, with the keyword "group". Today setBottomData shows customA, run through the highlighter; afterwards it shows groupB, highlighted against the same keyword. With customA alone, both versions show customA, since there is no second tag to move to. With a single tag whose name is empty, today comeFromText is VISIBLE with just the mark; afterwards it is GONE, and so is the divider. One consequence I accept: if the keyword matches only the customer-type tag, that match no longer appears in the row when a second tag exists. I also don't search beyond the second tag, because the feed rule doesn't either.

The comment on keyWord says the first tag name is highlighted, which stops being true, so it needs rewording. A test should pin setBottomData for customer-type then group, customer-type alone, an ordinary first tag, an unnamed tag, a null first element and an empty list, checking text and visibility of both comeFromText and groupLineView. Running the first three lists through setDownText as well would confirm that the two paths agree.

@@ -114,7 +114,7 @@
     private long loginUid;
 
     /**
-     * Search keyword passed to the name view and used to highlight the first tag name in
+     * Search keyword passed to the name view and used to highlight the shown tag name in
      * setBottomData; must be set before those calls to take effect.
      */
     private String keyWord;
@@ -205,6 +205,23 @@
                 .setDataMap(map).setEventType("1").commit();
     }
 
+    /**
+     * Picks the one tag a row shows, for both bindGroupTag and setBottomData. Returns null when
+     * the list is null or empty, or when the picked entry itself is null.
+     */
+    private DataTag pickGroupTag(List<DataTag> tagList) {
+        if (tagList == null || tagList.isEmpty()) {
+            return null;
+        }
+        DataTag groupTag = tagList.get(0);
+        // A customer-type first tag is skipped for the second one when there is one: tags
+        // [customA, groupB] show groupB, while [customA] alone still shows customA.
+        if (null != groupTag && groupTag.isCustomerType() && 1 < tagList.size()) {
+            groupTag = tagList.get(1);
+        }
+        return groupTag;
+    }
+
     private void bindGroupTag(DynamicModel dynamicModel, final String from) {
         final List<DataTag> tagList = dynamicModel.getTagList();
 
@@ -213,12 +230,7 @@
             comeFromText.setVisibility(View.GONE);
             groupTagView.setVisibility(View.GONE);
         } else {
-            DataTag groupTag = tagList.get(0);
-            // A customer-type first tag is skipped for the second one when there is one: tags
-            // [customA, groupB] show groupB, while [customA] alone still shows customA.
-            if (null != groupTag && groupTag.isCustomerType() && 1 < tagList.size()) {
-                groupTag = tagList.get(1);
-            }
+            DataTag groupTag = pickGroupTag(tagList);
             if (null != groupTag) {
                 if (!TextUtils.isEmpty(groupTag.getName())) {
                     groupTagView.setVisibility(VISIBLE);
@@ -388,10 +400,10 @@
         setDynamicDate(TimeUtils.formatMillis(commonDynamicModel.getDynamicDate(), "yyyy-MM-dd"));
         bindDateAndTopping(commonDynamicModel, timelineItemResp.isTopDynamic());
         if (showGroupFrom) {
-            // Unlike bindGroupTag, this always shows the first tag's name, with no customer-type
-            // skip.
-            List<DataTag> getTagList = commonDynamicModel.getTagList();
-            if (getTagList != null && !getTagList.isEmpty()) {
+            // Shows the same tag as bindGroupTag. Without a named tag the text and its divider
+            // are hidden, so the group mark never stands alone.
+            DataTag groupTag = pickGroupTag(commonDynamicModel.getTagList());
+            if (groupTag != null && !TextUtils.isEmpty(groupTag.getName())) {
                 Drawable drawable = ResourceUtils2
                         .getDrawable(R.drawable.dynamic_icon_group_mark);
                 comeFromText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -400,9 +412,9 @@
                 int margin = DensityUtils.dip2px(getContext(), 5.0F);
                 comeFromText.setCompoundDrawablePadding(margin);
                 if (!TextUtils.isEmpty(keyWord)) {
-                    comeFromText.setText(HighlightUtils.highlightRed(getTagList.get(0).getName(), keyWord));
+                    comeFromText.setText(HighlightUtils.highlightRed(groupTag.getName(), keyWord));
                 } else {
-                    comeFromText.setText(getTagList.get(0).getName());
+                    comeFromText.setText(groupTag.getName());
                 }
                 comeFromText.setVisibility(VISIBLE);
                 // The divider before the tag only makes sense if the time text is shown before it.
